The lightning test only shows that a flash can start once the last strike is long past. Nothing checks the other half of the ten-second wait: that no lightning comes while the last strike is recent. A regression there would flash the sky constantly and go unnoticed.

Today the lightning test reaches into SubMundo by reflection, sets lastTimeRelampago to 0L, and loops until the sky's red changes. Then it checks the blink pattern "1010" and that the sky is dark again five seconds later. The test name promises a ten-second wait between strikes. The only thing it pins, though, is that a zero timestamp lets a flash begin. If the wait check were dropped, lightning could strike on every frame and the test would still pass. It would only find the change sooner.

I want a second case that starts level 1-3 the same way and sets the last lightning time to the current wall-clock time. It then samples the sky repeatedly and demands that it never leaves its dark red. The test already uses Thread.sleep(80) between blink samples, so the timestamp is probably compared against System.currentTimeMillis(). Setting it to "now" therefore puts us inside the wait window. Fifty samples of run(.01f) cover half a second of game time and far less wall time, well under ten seconds.

Both tests need the same reflection, so I move it into a small helper, lastLightning(long), that looks up the field, makes it accessible and sets it on the current SubMundo. The existing test calls it with 0, which widens to long and boxes to Long just as 0L did, so its behaviour and its comment stay as they are. I keep the helper next to the other measuring helpers so the timing knob sits with sky().

For example, with the timestamp at 0 the difference from now is decades of milliseconds, far beyond the wait, and the existing loop sees the sky change. With the timestamp at System.currentTimeMillis(), the difference stays at a few hundred milliseconds for the whole new test. Every sky() call must then equal the first dark reading within 1e-4, the same tolerance the old test uses for its final dark check. I keep a 5000 ms timeout on the new test too, matching its neighbour, and nothing else changes.

@@ -74,6 +74,13 @@
 		return red.getValue();
 	}
 
+	/** Sets when the last lightning struck, in milliseconds. */
+	private void lastLightning(long millis) throws Exception {
+		Field last = SubMundo.class.getDeclaredField("lastTimeRelampago");
+		last.setAccessible(true);
+		last.set(director.getSubMundo(), millis);
+	}
+
 	@Test
 	public void snowAndRainFallUpToTheirCapsAndCloudsDrift() {
 		start("1-2");
@@ -93,14 +100,25 @@
 	}
 
 	@Test(timeout = 5000)
+	public void noLightningWithinTenSecondsOfTheLast() throws Exception {
+		start("1-3");
+		run(3.1f);
+		// A strike that just happened keeps the sky dark for the rest of this short test.
+		lastLightning(System.currentTimeMillis());
+		float dark = sky();
+		for (int i = 0; i < 50; i++) {
+			run(.01f);
+			assertEquals(dark, sky(), 1e-4f);
+		}
+	}
+
+	@Test(timeout = 5000)
 	public void lightningBlinksThenWaitsTenSeconds() throws Exception {
 		start("1-3");
 		run(3.1f);
-		Field last = SubMundo.class.getDeclaredField("lastTimeRelampago");
-		last.setAccessible(true);
 		// Zeroing the last lightning time lets a flash start; the loop then waits for the sky to
 		// change, bounded by the 5 s timeout.
-		last.set(director.getSubMundo(), 0L);
+		lastLightning(0);
 		float dark = sky();
 		do {
 			run(.01f);
